The read-aloud mode in the book viewer falls apart as soon as the user does anything besides watching. Pausing throws the audio away, so resuming starts the clip again from the beginning. Leaving the screen keeps the sound and the page turning going in the background. When the clip ends, the pages keep turning in silence and the button still shows "playing". A page the user swipes to can be replaced a moment later.

Reading should behave like one continuous session:
- Pause and resume should continue from the same point in the audio.
- Leaving the screen should suspend the reading, and coming back should continue it.
- The end of the clip should end the reading.
- A page picked by hand should get the full display time.

Today the play button does everything inline in onClick. On a press while BPlay is true, it pauses the MediaPlayer and immediately releases it. On the next press it creates a fresh player from R.raw.bplay and starts it. Because of that release, the only state that survives a pause is the page index, and the audio always restarts at zero.

Take a book of five pages. The user starts reading on page 0, lets it run ten seconds and pauses. The pager has moved to page 1 after the first 6 s tick. Resuming then plays the opening of the clip over page 1, so sound and pictures no longer match. With the player kept instead of released, the same press continues the clip at ten seconds over page 1.

The second gap is the activity lifecycle. Only onDestroy stops the timer and the player; there is no onPause. If the user switches apps or the screen turns off, the clip keeps playing and the timer keeps posting message 1, so the pager moves while nobody is looking. Users expect an audio book to stop when they leave it and to pick up where it was when they return.

The third gap is the end of the clip. Nothing listens for completion, so BPlay stays true after the sound is over. The timer keeps turning pages every 6 s, wrapping from the last page back to 0 forever, and the icon stays on guan1. The end of the audio is the natural end of a reading, so completion should stop the timer, clear BPlay and reset the icon. A player in the completed state restarts from the beginning on start(), so the next press simply reads the book again from the top, with no extra seeking.

The fourth gap is manual swiping. The run method deliberately continues from bookvp.getCurrentItem(), so a swipe is respected as a starting point. The schedule, however, is fixed at a 6 s period from the press. If the user swipes one second before a tick, their chosen page vanishes after one second. I want a user drag to restart the countdown.

For that I use a page change listener and react only to SCROLL_STATE_DRAGGING. setCurrentItem from the handler never produces a drag state, only settling, so the automatic turns do not reset their own timer. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because both exist in every version of the support ViewPager. Nothing else in this activity sets a page listener, so replacing the single listener is harmless.

There is also a threading flaw that the rewrite should not carry forward. The TimerTask runs on the timer's own thread but reads bookvp.getCurrentItem() and ims.size() and writes currentIndex there. The handler then reads currentIndex on the main thread. A view and an ArrayList that the main thread fills in the query callback should not be read from a background thread.

So the task now only posts message 1 while BPlay is set, and the handler works out the next page on the main thread. The handler checks BPlay again and skips an empty ims, which covers a press before getphoto's query has returned. It uses >= for the wrap so an index at or past the last page goes back to 0. With five pages, index 4 still goes to 0 and index 2 goes to 3, exactly as before. BPlay becomes volatile, since the timer thread still reads it.

The code itself suggests an alternative: keep the inline onClick and just skip the release call. That fixes only the first gap. onPause, the completion listener and the swipe listener all need the same "start reading" and "pause reading" steps. Copying timer setup into four places is exactly what made the current timer/task cancel dance so fragile.

Instead I pull those steps into a few small private methods. startReading creates the player once (with the completion listener), starts it, sets guan1, records currentIndex as before and schedules paging. pauseReading clears BPlay, cancels paging, pauses a playing player and sets kai1. scheduleAutoPage and cancelAutoPage own the Timer and task. The click handler, the lifecycle methods and the listeners all call these.

cancelAutoPage also removes any pending message 1 from the handler. Otherwise a tick posted just before a pause or a swipe could still move the pager after it. The handler's BPlay check is the second line of defence for the pause case.

The 6 s value moves into a named constant. It now appears in the schedule call, and the comments refer to it, so one value governs initial delay and period as the old schedule(task, 6000, 6000) did.

For the lifecycle, onPause remembers whether a reading was running, then pauses it. onResume resumes only if that flag is set, so a user who paused by hand does not find the book reading again after a phone call. MediaPlayer.create can return null if the clip fails to load. startReading then logs and returns without setting BPlay, instead of crashing on start() as the present code would. onDestroy reuses cancelAutoPage and nulls the released player, so a stray completion or resume path cannot touch a released instance.

Several things stay as they are. Intent handling, the "cc"/"bb"/"buy"/"yulan" extras and the page limit applied in getphoto are untouched, so callers opening this activity with those extras behave as today. The back button, the icons kai1 and guan1, and the wrap-round order are also unchanged. The header comment is rewritten so it no longer claims the timer thread picks the index. The comment about releasing the player after pausing goes away with that behaviour.

A test should pin down several behaviours:
- After start, advance 10 s and pause: the player is paused, not released, and its position is kept. Pressing again continues from that position.
- onPause during a reading stops the timer and the audio; onResume restarts them. After a manual pause, onResume does nothing.
- Firing the completion listener clears BPlay, shows kai1, and no further page moves happen.
- A drag state during reading postpones the next move by a full 6 s.
- A tick with an empty ims leaves the pager alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a book's page images in a swipeable pager and, on demand, plays a bundled audio clip while
- * paging on its own. onCreate reads the intent extras, then getphoto queries the book's related
- * page records in the background and fills the shared ims list and the pager adapter. The play
- * button toggles BPlay and the player and restarts a Timer whose task runs on its own thread,
- * picks the next index and posts a message. The handler then moves the pager on the main thread.
- * onDestroy stops the timer and releases the player.
+ * Shows a book's page images in a swipeable pager and, on demand, reads the book aloud: a bundled
+ * audio clip plays while the pager moves on its own. onCreate reads the intent extras, then
+ * getphoto queries the book's related page records in the background and fills the shared ims
+ * list and the pager adapter. The play button starts or pauses the reading; pausing keeps the
+ * clip's position, so the next press carries on from there. While reading, a Timer whose task runs
+ * on its own thread posts a message every PAGE_DELAY, and the handler picks the next page and
+ * moves the pager on the main thread. A page the user swipes to gets a full PAGE_DELAY again,
+ * leaving the screen suspends the reading until the user comes back, and the end of the clip ends
+ * the reading. onDestroy stops the timer and releases the player.
  */
 package com.zalvonex.iting.UI.mytask;
 
@@ -49,6 +52,10 @@
 	private String buys;
 	private int yulans;
 	private MediaPlayer mediaPlayer;
+	// Time a page stays on screen while the book is read aloud, before the pager moves on.
+	private static final long PAGE_DELAY = 6000;
+	// Set when the activity leaves the screen in the middle of a reading, so onResume carries on.
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 		// Keeps up to three pages on each side of the shown one alive, so nearby images are not
 		// rebuilt while paging.
 		bookvp.setOffscreenPageLimit(3);
+		// A drag only comes from the user, never from setCurrentItem, so a page picked by hand
+		// during a reading gets the full delay again instead of whatever was left of the old one.
+		bookvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && BPlay) {
+					scheduleAutoPage();
+				}
+			}
+		});
 		KLog.e("点击了书籍");
 		play = (ImageView) findViewById(R.id.play);
 		play.setOnClickListener(this);
@@ -143,70 +160,124 @@
 		case R.id.play:
 			if (BPlay) {
 				KLog.e("Bplay   " + BPlay);
-				BPlay = false;
-				// The player is released right after pausing, so the next press creates a fresh
-				// one from R.raw.bplay.
-				mediaPlayer.pause();
-				mediaPlayer.release();
-				play.setImageResource(R.drawable.kai1);
+				pauseReading();
 			} else {
 				KLog.e("Bplay+ else  " + BPlay);
-				BPlay = true;
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(BookActivitys.this, R.raw.bplay);
-				mediaPlayer.start();
-				play.setImageResource(R.drawable.guan1);
-			}
-			currentIndex = bookvp.getCurrentItem();
-			// Each click starts a new Timer, and the old one is cancelled so only one task moves
-			// pages: first after 6 s, then every 6 s.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			if (task != null) {
-				task.cancel();
-			}
-			task = new viweTask();
-			timer.schedule(task, 6000, 6000);
+				startReading();
+			}
 			break;
 		}
 	}
 
-	private boolean BPlay = false;
+	/**
+	 * Starts the reading, or carries on from where pausing left the clip. A clip that has played
+	 * to its end starts again from the beginning.
+	 */
+	private void startReading() {
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(BookActivitys.this, R.raw.bplay);
+			if (mediaPlayer == null) {
+				KLog.e("音频加载失败");
+				return;
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The clip is over, so the reading is too; the pager stays on the page shown
+					// and the next press reads again from the start.
+					KLog.e("朗读结束");
+					BPlay = false;
+					cancelAutoPage();
+					play.setImageResource(R.drawable.kai1);
+				}
+			});
+		}
+		BPlay = true;
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.guan1);
+		currentIndex = bookvp.getCurrentItem();
+		scheduleAutoPage();
+	}
+
+	/**
+	 * Pauses the reading without releasing the player, so the clip keeps its position.
+	 */
+	private void pauseReading() {
+		BPlay = false;
+		cancelAutoPage();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		play.setImageResource(R.drawable.kai1);
+	}
+
+	/**
+	 * Cancels the running timer and starts a new one, so only one task moves pages: first after
+	 * PAGE_DELAY, then every PAGE_DELAY.
+	 */
+	private void scheduleAutoPage() {
+		cancelAutoPage();
+		timer = new Timer();
+		task = new viweTask();
+		timer.schedule(task, PAGE_DELAY, PAGE_DELAY);
+	}
+
+	private void cancelAutoPage() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A message the old task has already posted must not move the pager after a pause or a
+		// swipe.
+		handler.removeMessages(1);
+	}
+
+	// Read on the timer thread as well, so it is volatile.
+	private volatile boolean BPlay = false;
 	private class viweTask extends TimerTask {
 		@Override
 		public void run() {
 			// While paused nothing is posted, so a page the user swipes to stays.
 			if (BPlay) {
 				KLog.e("点击了  才执行" + BPlay);
-				// Goes on from the page shown, which the user may have swiped to.
-				currentIndex = bookvp.getCurrentItem();
-				// Wraps round at the end: with five pages, index 4 goes back to 0.
-				if (currentIndex == ims.size() - 1) {
-					currentIndex = 0;
-				} else {
-					currentIndex += 1;
-					KLog.e("轮播++" + currentIndex);
-
-				}
-				// Views must be changed on the main thread, so the timer thread only sends message
-				// 1 and the handler applies currentIndex.
+				// The pager and ims belong to the main thread, so the timer thread only sends
+				// message 1 and the handler works out and shows the next page.
 				handler.sendEmptyMessage(1);
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen suspends the reading; the clip keeps its position for onResume.
+		if (BPlay) {
+			resumeOnReturn = true;
+			pauseReading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a reading that was running when the screen was left carries on by itself.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startReading();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelAutoPage();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -219,6 +290,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Nothing moves before the pages have loaded or after the reading has stopped.
+				if (!BPlay || ims.isEmpty()) {
+					break;
+				}
+				// Goes on from the page shown, which the user may have swiped to, and wraps round
+				// at the end: with five pages, index 4 goes back to 0.
+				currentIndex = bookvp.getCurrentItem();
+				if (currentIndex >= ims.size() - 1) {
+					currentIndex = 0;
+				} else {
+					currentIndex += 1;
+					KLog.e("轮播++" + currentIndex);
+				}
 				bookvp.setCurrentItem(currentIndex);
 				break;
 			}
